Face art currently goes on every detected face or on none: once a layer has a texture, all face slots are flagged to wear it. With several people in the picture there is no way to leave one of them unpainted. Let callers choose, face by face, who wears the face art, and let them return to everyone wearing it. Without such a choice, nothing should change.

The state is already kept per face: `faceFlags` has one entry for each slot up to `CUIMakeupLive.getMaxDetectedFaceCount()`, and `getFaceFlags()` hands out a copy. What is missing is any per-face input. The only write fills the whole array with one value, `template.IsUseTexture() || layer2Template.IsUseTexture()`, so the entries can never differ from one another. `PhotoMakeup` passes the result of `getFaceFlags()` along right after `takeTextureChanged()`, so a mixed array would reach the parameters through the existing call.

I want to keep the caller's choice apart from the derived flags. Writing directly into `faceFlags` would be shorter, but the next texture, on either layer, would overwrite the choice. So I add a second array, `disabledFaces`, and compute each flag as "some layer has a texture and this slot is not disabled". Storing the negative form means a fresh array of `false` already says that everyone wears the face art, so the default needs no initialisation. The computation goes into one private helper, used both when a texture is set and when the choice changes, so the order of those calls does not matter.

Take three slots and a texture on one layer. Today the flags are true, true, true, whatever the caller would like. With `setFaceEnabled(1, false)` they become true, false, true, and they stay that way when the texture is replaced by another. If both layers are cleared, they are false, false, false under both the present and the new code, and slot 1 stays disabled for the next texture. A caller that never touches the new methods gets the same uniform array as before.

A slot is a position, not a person. If the faces in the picture change, an old choice may land on someone else, which is why `enableAllFaces()` is there to drop all choices at once. I leave it to the caller to decide when, since nothing in the flag handling tells one person from another. Changing a choice does not raise `textureChanged`, because the textures are the same and only the flags differ. A slot outside the array fails with the usual index exception before any flag is recomputed. Both new methods take the same lock as the getter, so a reader never sees a half-updated array. The getter's comment, which promises every face while a layer has a texture, has to mention the exception.

Tests should pin down the default uniform flags, one disabled slot, the choice surviving a texture change, the reset, and that `takeTextureChanged()` stays false after a choice alone. It still has to be checked on a picture with several faces that the engine honours mixed flags for both layers; the second layer probably takes a different drawing path, and this class only supplies the flags.

@@ -26,6 +26,8 @@
     private final LiveFaceArtTemplate layer2Template = new LiveFaceArtTemplate();
     /** Per face slot, whether the face art is drawn on it. */
     private final boolean[] faceFlags = new boolean[CUIMakeupLive.getMaxDetectedFaceCount()];
+    /** Per face slot, whether the caller keeps the face art off it; kept when the textures change. */
+    private final boolean[] disabledFaces = new boolean[faceFlags.length];
     private boolean textureChanged;
 
     private FaceArtRenderer(Context context, BaseVenus venus, CLMakeupLiveFilter makeupFilter, Object lock) {
@@ -56,7 +58,7 @@
             } else {
                 makeupFilter.setFaceArt3DTemplate(template);
             }
-            Arrays.fill(faceFlags, template.IsUseTexture() || layer2Template.IsUseTexture());
+            updateFaceFlags();
             textureChanged = true;
         }
     }
@@ -70,7 +72,31 @@
         }
     }
 
-    /** Per face slot, whether the face art is drawn on it (every face while a layer has a texture). */
+    /** Whether the face in the slot wears the face art (every face does by default); holds for later textures too. */
+    public void setFaceEnabled(int faceSlot, boolean enabled) {
+        synchronized (lock) {
+            disabledFaces[faceSlot] = !enabled;
+            updateFaceFlags();
+        }
+    }
+
+    /** Drops the choices made per face: every face wears the face art again. */
+    public void enableAllFaces() {
+        synchronized (lock) {
+            Arrays.fill(disabledFaces, false);
+            updateFaceFlags();
+        }
+    }
+
+    /** Derives the flags from the textures and the disabled faces; called under the lock. */
+    private void updateFaceFlags() {
+        boolean textured = template.IsUseTexture() || layer2Template.IsUseTexture();
+        for (int slot = 0; slot < faceFlags.length; slot++) {
+            faceFlags[slot] = textured && !disabledFaces[slot];
+        }
+    }
+
+    /** Per face slot, whether the face art is drawn on it (every enabled face while a layer has a texture). */
     public boolean[] getFaceFlags() {
         synchronized (lock) {
             return faceFlags.clone();
